The two migration methods that move old destination history and old routes into the new favorites give callers no sign of whether they worked. Any database error is swallowed, so a caller cannot tell whether the old table was dropped or is still there. Each migration should report whether it finished, including the drop, so callers can decide whether to try again or mark it as done.

Both dropDestinationHistory and dropRouteHistory are void. They query up to 20 old entries, reverse them and hand each one to NaviController. Then they get a writable database and, if it is not null, drop the old table. An SQLException from any of these steps is caught and ignored. A caller therefore gets the same silence in three cases: the migration completed, it failed partway through and the table is still in place, or getWritableDatabase returned null so the drop never ran. Nothing in the signature lets the caller tell these apart.

The smallest useful change is to return a boolean from each method: true only when execution reaches the drop and close, and false otherwise. Going from void to boolean keeps existing source working, because callers that ignore the result still compile and behave as before. I prefer this to rethrowing the SQLException. Rethrowing would change the method's contract for every caller and let an unchecked exception reach callers that today have no try/catch blocks. A result value also covers the null-database case, which is not an exception at all. The catch block stays as it is, and the method simply falls through to return false after it.

Only the drop counts as success, because the dropped table is what makes the migration one-shot. If the method returns false after some entries were already added through addDestination or addMyRoute, running it again would probably add those entries a second time. The javadoc should say plainly that true means the table was dropped, so a caller does not read false as "nothing was migrated". The inline comment about swallowing SQLException also has to say that the failure is now reported as false. The comment on dropRouteHistory ("Same steps as dropDestinationHistory") stays accurate, since both methods get the same result handling.

Examples. Suppose queryDestinations throws an SQLException. Today the method returns nothing and the table stays. With the new lines it returns false and the table still stays. Suppose there are 5 destinations and the drop succeeds. Today the 5 are added, the table is dropped and the call returns nothing. Now the same happens and the call returns true. If getWritableDatabase returns null, today the method quietly skips the drop; now it returns false.

A test should cover these cases. A normal run should return true and leave no destination_history_secure table, or no MyRouteTable.TABLE_NAME table for routes. A forced SQLException should return false with the table still present. Calling a method again after the table is gone should still return true, because the query probably finds nothing and "drop table if exists" succeeds.

@@ -194,8 +194,9 @@
     /**
      * お気に入り新へ移行
      * @param context Context
-     */
-    public void dropDestinationHistory(Context context) {
+     * @return 移行後に旧テーブルを削除できたらtrue、エラーやDB取得失敗ならfalse
+     */
+    public boolean dropDestinationHistory(Context context) {
         try {
             DestinationHistoryMigration dhm = new DestinationHistoryMigration(this);
             // Copies at most 20 destinations into the destination history and reverses them first, so they are
@@ -210,21 +211,25 @@
             }
 
             // The table is dropped only after every favorite has been added. An SQLException from
-            // any step is swallowed, and if it happens before the drop the table stays in place.
+            // any step is swallowed and reported as false; if it happens before the drop the table
+            // stays in place. true is returned only once the drop has run.
             SQLiteDatabase db = this.helper.getWritableDatabase();
             if (db != null) {
                 db.execSQL("drop table if exists destination_history_secure;");
                 db.close();
+                return true;
             }
         } catch (SQLException e) {
         }
+        return false;
     }
     
     /**
      * マイルート新へ移行
      * @param context Context
-     */
-    public void dropRouteHistory(Context context) {
+     * @return 移行後に旧テーブルを削除できたらtrue、エラーやDB取得失敗ならfalse
+     */
+    public boolean dropRouteHistory(Context context) {
         try {
             MyRouteTable mrt = new MyRouteTable(this);
             // Same steps as dropDestinationHistory, for up to 20 routes.
@@ -241,9 +246,11 @@
             if (db != null) {
                 db.execSQL("drop table if exists " + MyRouteTable.TABLE_NAME + ";");
                 db.close();
+                return true;
             }
         } catch (SQLException e) {
         }
+        return false;
     }
     
     /**
